Some brands keep the second-SIM ringtone under two system settings that belong together, either a URI and its file path or one entry per slot. Today, if only one of the two writes succeeds, the device is left with a mix of new and old values, and setRingtoneForBrand still reports true. For those brands, either both settings should take the new ringtone, or the earlier value should be put back as far as possible and the method should return false. Brands with a single setting, the type-128 brand and unknown brands should behave and report exactly as now.

Two of the brand branches in setRingtoneForBrand do not write one setting but two. One stores the URI string under ringtone2 and the raw path under ringtone2_path. The other stores the same URI string under ringtone_sound_slot_1 and ringtone_sound_slot_2. In both, the two putString calls simply follow one another inside a try whose catch is empty, so nothing ties the second write to the first.

That leaves two ways to end up half done. If the second call throws, the first value is already stored and the empty catch hides the exception. If either call returns false, nobody looks at the boolean, and the code carries on as though the value were there. Settings.System.putString has both failure modes, so a fix that only handles exceptions would miss half of the problem.

The result does not help either. In the URI-and-path branch, success is set to true after the try, whatever happened inside it. In the slot branch, a throw leaves success false, but the Javadoc says plainly that the method returns true on every path except when the fallback step throws. So a torn pair is reported as a ringtone that was set, and a caller who wants to tell the user the truth cannot.

Take the path branch on a device where ringtone2 holds a URI string ending in 17 and ringtone2_path holds old.mp3. The call arrives with a URI ending in 42 and the path new.mp3, and the second write throws. Under the present lines ringtone2 ends in 42, ringtone2_path still says old.mp3, and the result is true. With the new behaviour the failure of the second write leads to ringtone2 being written back to the string ending in 17, the path is still old.mp3, and the result is false.

The slot branch shows the quieter variant. Suppose both slots hold the string ending in 17 and the write to ringtone_sound_slot_2 returns false without throwing. Today slot 1 has 42, slot 2 has 17, success is true and so is the result. Afterwards slot 1 goes back to 17 and the method returns false. When both writes return true, the two versions agree: both slots hold 42 and the result is true.

I want the pairing in one place, because both branches need identical handling and the restore step is easy to get subtly wrong twice. A private putStringPair takes the two keys and values, reads the old first value, writes the first key, writes the second, and puts the old value back if the second fails. Only the first key ever needs restoring: when the first write fails the second is not attempted, and when the second fails there is nothing new under the second key. The order of the writes stays as it is now in each branch.

Underneath it sits a small tryPutString that turns a thrown exception into false. That lets the pair logic treat both failure modes as one and keeps the swallowing of exceptions that the branches already do. It also covers the restore itself: if putting the old value back fails too, nothing escapes to the caller, and the answer is still false. I cannot promise a perfect rollback with two separate settings writes, so the comment describes what is done and does not claim a transaction.

The read of the old value deserves care, because it is new work on a path that succeeds today. Reading a vendor key can conceivably be refused on some platform versions even where writing is accepted. If a failed read aborted the operation, a device that works now could stop working. So a failed read only marks the old value as unknown, and both writes go ahead. The price is that a failing second write cannot be undone in that situation, but the caller still gets false, which is better than today.

An old value of null is a different case from an unknown one, which is why I keep a separate flag instead of testing for null. If ringtone2 has never been set, getString gives null, and writing null back should make it read as null again. Using null to mean both "absent" and "unreadable" would either leave the new URI standing beside a missing path, or wipe a value I never managed to read.

On failure both branches return false directly. The alternative the code suggests is to leave success false and fall into the block that follows, but that block ends in true unless it throws, so the failure would be lost again. The lookup it depends on is documented to return null for every context and to write nothing, so the slot branch loses no useful second chance. The path branch never entered the fallback even after a throw, so skipping it there is no change at all.

I considered making every branch report its write honestly and decided against it here. A branch with one key has nothing to tear, and an unknown brand returning true is a separate question about what the result means. Changing those would alter results well beyond the pairs. The type-128 branch goes through RingtoneManager and has no second value either. I do have to say in the Javadoc where the line runs, since its present sentence about throwing writes becomes false for the two paired branches, and the comment above the path branch explains a success assignment that no longer sits where it says.

For callers the signature stays the same. RingtoneUtils calls the method with a context, the final URI and the absolute path of its ringtone file as a bare statement, so it drops the result and keeps compiling and running as before. What it gains is that a failed attempt no longer leaves mismatched settings behind, provided the old first value could be read and written back. A null URI still becomes an empty string before it reaches either pair, and a null path is still handed to putString as it is.

Tests should pin the pair from both sides. With both writes succeeding, both keys hold the new values and the result is true. With the second write throwing, and separately with it returning false, the first key holds its old value and the result is false. With the first write failing, the second key is never touched. Two more cases guard the restore: a first key with no earlier value reads as null again, and a refused read still lets both writes through. Build.BRAND is a static field, so such tests probably need a shadowed platform to pick the branch, and one check that a throwing single-key write still gives true would keep the boundary honest.

@@ -2,7 +2,9 @@
  * Points the second-SIM ringtone at a media URI by writing it into brand-specific system settings.
  * The caller passes the content URI and the file path. Build.BRAND selects at most one of the
  * brand branches, since their names all differ even ignoring case. Each branch writes its own
- * Settings.System keys, or for one brand calls RingtoneManager with type 128. The success flag
+ * Settings.System keys, or for one brand calls RingtoneManager with type 128. Two of the branches
+ * fill a pair of keys that belong together. If such a pair cannot be stored completely, the old
+ * value of the first key is put back and the caller gets false at once. The success flag
  * only decides whether the fallback key lookup runs, and resolveVendorKey returns a fixed string
  * whose result is never read.
  */
@@ -19,9 +21,12 @@
 public class BrandRingtoneSetter {
 
     /**
-     * Returns true on every path except when the fallback step throws, so a brand branch whose
-     * write throws still ends in true. A null URI is written as an empty string in the settings
-     * branches, but the type-128 branch receives the null URI itself.
+     * Returns false when a branch that fills two keys could not store both of them, and when the
+     * fallback step throws. Every other path ends in true, so a single-key branch or the type-128
+     * branch still does even if its write throws, and so does an unknown brand.
+     *
+     * A null URI is written as an empty string in the settings branches, but the type-128 branch
+     * receives the null URI itself.
      */
     public static boolean setRingtoneForBrand(Context context, Uri finalUri, String filePath) {
         // 处理不同手机厂商的差异化
@@ -57,16 +62,14 @@
         /**华为，合并机型*/
         resolveVendorKey(0.686854F, "xaxmkw", 0.36145508F);
         String brand = Build.BRAND;
-        // Either of two brand names selects this branch. Success is set outside the try, so the
-        // fallback is skipped even if one of the writes throws. Both the URI string and the raw
-        // file path are stored.
+        // Either of two brand names selects this branch. The URI string and the raw file path
+        // describe the same ringtone, so they are stored as a pair. If that fails the method ends
+        // here and the fallback is skipped.
         if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
-            try {
-                Settings.System.putString(resolver, "ringtone2", uriStr);
-                Settings.System.putString(resolver, "ringtone2_path", filePath);
-                resolveVendorKey(0.57259357F, "lohvkjhv", 0.2663471F);
-            } catch (Exception ignored) {
+            if (!putStringPair(resolver, "ringtone2", uriStr, "ringtone2_path", filePath)) {
+                return false;
             }
+            resolveVendorKey(0.57259357F, "lohvkjhv", 0.2663471F);
             success = true;
         }
 
@@ -104,13 +107,13 @@
         resolveVendorKey(0.32904404F, "teisn", 0.15896362F);
         /**xiaomi*/
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                Settings.System.putString(resolver, "ringtone_sound_slot_1", uriStr);
-                Settings.System.putString(resolver, "ringtone_sound_slot_2", uriStr);
-                resolveVendorKey(0.3940934F, "mdwxukrh", 0.122456074F);
-                success = true;
-            } catch (Exception ignored) {
+            // Both slots get the same ringtone or keep what they had.
+            if (!putStringPair(resolver, "ringtone_sound_slot_1", uriStr,
+                    "ringtone_sound_slot_2", uriStr)) {
+                return false;
             }
+            resolveVendorKey(0.3940934F, "mdwxukrh", 0.122456074F);
+            success = true;
         }
 
         if (!success) {
@@ -131,8 +134,54 @@
     }
 
 
+    /**
+     * Writes two Settings.System values that only make sense together, the first key first, and
+     * returns true when both are stored. If the first write fails, the second is not tried. If the
+     * second write fails, the first key gets back the value it had before, so that the pair does
+     * not mix new and old values.
+     *
+     * A first key that had no value is written back as null. If the old value cannot be read, both
+     * writes are still tried, but a failed second write can then not be undone.
+     */
+    private static boolean putStringPair(ContentResolver resolver,
+                                         String firstKey, String firstValue,
+                                         String secondKey, String secondValue) {
+        String previousValue = null;
+        boolean previousKnown = false;
+        try {
+            previousValue = Settings.System.getString(resolver, firstKey);
+            previousKnown = true;
+        } catch (Exception ignored) {
+        }
+
+        if (!tryPutString(resolver, firstKey, firstValue)) {
+            return false;
+        }
+        if (tryPutString(resolver, secondKey, secondValue)) {
+            return true;
+        }
+
+        // Only the first key has changed at this point.
+        if (previousKnown) {
+            tryPutString(resolver, firstKey, previousValue);
+        }
+        return false;
+    }
+
     public static String resolveVendorKey(float ratio, String token, float weight) {
         return "isnhhl";
+    }
+
+    /**
+     * Writes one Settings.System value. Returns false both when the write is refused and when it
+     * throws, so that putStringPair can treat the two cases alike.
+     */
+    private static boolean tryPutString(ContentResolver resolver, String key, String value) {
+        try {
+            return Settings.System.putString(resolver, key, value);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
